The board draws the food and bonus bitmaps on every frame, even while either one is parked at -10,-10 off the grid. The bonus sits parked for most of a game, since it only appears while eatStreak is 10 to 19. Its bitmap is still drawn at the board's top-left edge each tick, and any part of it that reaches the board is visible there. Parked items should not be drawn at all.

At the end of each tick the drawing block paints the snake, then paints the food and the bonus on top. It alternates between the A and B bitmaps by animFrame, with no condition on where those items are. A comment there states it plainly: both bitmaps are drawn on each frame, including while they are parked at -10,-10. Parking is how this task hides an item. Eating food sets foodX and foodY to -10 before placeFood runs. Eating the bonus, or a refused bonus spot, sets bonusX and bonusY to -10 with bonusActive false. Outside eatStreak 10 to 19 the bonus never leaves that spot, so every drawn tick still calls drawBitmap for it there. The rectangle getBonusBounds builds around -10,-10 is probably partly on the canvas whenever cellSize is large enough, which leaves a sliver of bonus in the corner. At best it is a wasted draw per frame.

I want drawing to follow the same convention the rest of the task already uses. If an item's spot is -10,-10, nothing is drawn for it. I considered gating the bonus on bonusActive instead. In this task bonusActive is false exactly when the bonus is parked, but food has no matching flag here. foodPlaced is set elsewhere, probably by placeFood, and I would rather not depend on its timing. One small static helper that checks for the parked spot, plus a named constant for -10, treats both items the same way and keeps the rule in one place. The existing assignments that write -10 stay as they are. The constant documents the value for the new check without spreading changes to the move and scoring code.

A real spot cannot collide with the parked one. The bonus is placed at cellSize*(n+1) for a non-negative n, which is always positive. Food spots are probably built on the same grid by placeFood. The check needs both coordinates to equal -10, so an item on a grid cell is always drawn. The animFrame toggle happens before the drawing block and is untouched, so A/B alternation of the snake, food and bonus keeps its rhythm. The only difference is that a parked item contributes no bitmap on that frame. The outdated comment about drawing while parked has to go, and the block's lead comment should say that parked items are skipped.

For example, take a tick with eatStreak 3, so the bonus is parked at -10,-10, with food at (70,30) and animFrame set to 1. Today both foodBitmapA at getFoodBounds and bonusBitmapA at getBonusBounds are drawn. With the new lines only foodBitmapA is drawn. Now take a tick right after food is eaten where placeFood leaves the food parked. Today the food bitmap is drawn at the parked spot; afterwards it is skipped until a real spot is set.

A test should drive a tick with a mock canvas and confirm three things. With bonusX and bonusY at -10 there is no drawBitmap call with either bonus bitmap. Once the bonus is accepted onto the grid, it is drawn again. Food on a grid cell is drawn on both frames.

@@ -36,6 +36,19 @@
 
     public SnakeTickTask(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The spot food and bonus are parked at while they are off the board.
+     */
+    private static final int PARKED = -10;
+
+    /**
+     * Whether an item sits at the parked spot rather than on a grid cell. Placed spots are
+     * positive, so they never match it.
+     */
+    private static boolean isParked(int x, int y) {
+        return x == PARKED && y == PARKED;
     }
 
     @Override
@@ -582,18 +595,21 @@
                     }
                 }
                 // Food and bonus bitmaps are drawn after the snake so they sit on top, and they
-                // alternate with the same frame.
-                if (activity.animFrame == 1) {
-                    // The food and bonus bitmaps are drawn on each frame, including while they are
-                    // parked at -10,-10.
-                    canvas.drawBitmap(activity.foodBitmapA, null, activity.getFoodBounds(), null);
-                } else {
-                    canvas.drawBitmap(activity.foodBitmapB, null, activity.getFoodBounds(), null);
-                }
-                if (activity.animFrame == 1) {
-                    canvas.drawBitmap(activity.bonusBitmapA, null, activity.getBonusBounds(), null);
-                } else {
-                    canvas.drawBitmap(activity.bonusBitmapB, null, activity.getBonusBounds(), null);
+                // alternate with the same frame. Either one is skipped while it is parked at
+                // -10,-10, so nothing is drawn for an item that is off the board.
+                if (!isParked(activity.foodX, activity.foodY)) {
+                    if (activity.animFrame == 1) {
+                        canvas.drawBitmap(activity.foodBitmapA, null, activity.getFoodBounds(), null);
+                    } else {
+                        canvas.drawBitmap(activity.foodBitmapB, null, activity.getFoodBounds(), null);
+                    }
+                }
+                if (!isParked(activity.bonusX, activity.bonusY)) {
+                    if (activity.animFrame == 1) {
+                        canvas.drawBitmap(activity.bonusBitmapA, null, activity.getBonusBounds(), null);
+                    } else {
+                        canvas.drawBitmap(activity.bonusBitmapB, null, activity.getBonusBounds(), null);
+                    }
                 }
             }
             if (canvas != null) {
